Adding store facilities is slow: the add dialog takes exactly one name per round trip. If several names are typed with commas between them, the whole line is stored as one odd entry. The dialog should accept several names at once, separated by commas or the Chinese list mark. Each name should be trimmed and checked against the existing ones, and the list should be announced only once.

Today the negative-button handler in addposition reads the dialog text and checks it only with TextUtils.isEmpty. It passes the raw string to judgeTypeName and, if no match is found, adds it to positionData as it stands. Nothing splits or trims the input. A merchant who types "停车场，WiFi" when the list holds "WiFi" gets one new entry, "停车场，WiFi". judgeTypeName compares "停车场，WiFi" with "WiFi" after stripping spaces, sees them as different, and reports success. Input that is only spaces passes the isEmpty check as well and is stored as a blank row.

I want the handler to turn the input into a list of names and then work through them. A private helper splits on ASCII commas, full-width commas and the enumeration comma 、, trims each part and drops empty parts. Each remaining name still goes through judgeTypeName. Accepted names go into positionData one at a time, so a duplicate inside the same batch is caught too. For "WiFi, Wi Fi", the second part is compared against the "WiFi" that was just added and is skipped. I considered sending each name through the old single-name path in a loop. That would post the list on EventBus once per name and show several toasts, which is wrong. The receiver replaces its copy wholesale, so one post after the loop is enough.

The outcomes map onto the existing messages. If the helper finds no usable name, for example for "" or " , ，", the user sees "店铺内设名称不能为空" and the dialog stays open. Whitespace-only input now gets that toast too instead of becoming a blank row. If at least one name is added, the adapter is notified once, the dialog is dismissed, "添加信息成功~" is shown and positionData is posted with tag "operation". If every name already exists, the input is cleared and "已存在该信息~" is shown, as before. A single name with spaces around it is now stored trimmed. Inner spaces stay, so "Wi Fi" is still stored as typed and judgeTypeName still matches it against "WiFi".

Two examples, with the list holding only "WiFi". Today, "停车场，WiFi" adds the whole string as one row. With the change it adds "停车场", skips "WiFi", shows the success toast and posts a list of two names. Today, "WiFi" clears the input and shows "已存在该信息~". It still does, because the helper yields just "WiFi" and judgeTypeName rejects it, so nothing is added.

A test should pin down several cases. Mixed separators give separate entries in input order. Duplicates are skipped both against the existing list and within the batch. Separator-only or whitespace-only input shows the empty-name toast without posting anything. A successful batch posts exactly once. The helper is private and nothing outside the dialog handler calls it, so StoreInfoActivity_V2 still receives the same list type on the same tag.

@@ -179,18 +179,29 @@
 						public void onClick(View v)
 						{
 							String etText = materialDialog.getEtText();
-							if (!TextUtils.isEmpty(etText))
+							List<String> names = splitNames(etText);
+							if (!names.isEmpty())
 							{
-								// A blank entry only shows a toast. A name that already exists,
-								// ignoring spaces, clears the input and keeps the dialog open.
-								if (judgeTypeName(etText))
+								// A blank entry only shows a toast. Several names may be entered
+								// at once; a name that already exists, ignoring spaces, is
+								// skipped. If every name is skipped, the input is cleared and
+								// the dialog stays open.
+								int added = 0;
+								for (String name : names)
 								{
-									positionData.add(etText);
+									if (judgeTypeName(name))
+									{
+										positionData.add(name);
+										added++;
+									}
+								}
+								if (added > 0)
+								{
 									positionAdapter.notifyDataSetChanged();
 									materialDialog.dismiss();
 									showToastShort("添加信息成功~");
 
-									// The whole list is sent, not just the new name, so the
+									// The whole list is sent once, not each new name, so the
 									// receiver can replace its copy wholesale.
 									EventBus.getDefault().post(positionData, "operation");
 								}
@@ -241,6 +252,30 @@
 	}
 
 	/**
+	 * 拆分输入的名称
+	 *
+	 * @param text 输入内容，可用逗号或顿号分隔多个名称
+	 * @return 去除首尾空白后的非空名称，按输入顺序排列
+	 */
+	private List<String> splitNames(String text)
+	{
+		List<String> names = new ArrayList<String>();
+		if (TextUtils.isEmpty(text))
+		{
+			return names;
+		}
+		for (String part : text.split("[,，、]"))
+		{
+			String name = part.trim();
+			if (name.length() > 0)
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * 删除数据
 	 */
 	private void deleteData()
